The bottom bar skips setmBackgroundColor whenever the colour equals the last one it applied. The bar can stop showing that colour without the cache knowing. setJustBackgroundColor repaints the root behind its back. initView sets backgrounds directly and may run again after construction. A zero colour does different things depending on the bottom theme. In each case a later call with the "same" colour is wrongly ignored, and the bar keeps mismatched colours. Repeated calls should be skipped only when the bar really still shows the result they would produce.

Today setmBackgroundColor returns early when hasLastcolor is set and lastcolor equals the incoming colour. Otherwise it calls the superclass, records the colour, sets the inner colours of mRl_root and ml_center, and then sets the background of mRl_root and of the bar itself. The cache is only sound if nothing but this method changes the things it writes, and if the same colour always produces the same result. Neither holds.

The clearest gap is setJustBackgroundColor. It writes mRl_root's background directly and leaves hasLastcolor and lastcolor alone. Suppose setmBackgroundColor(-657931) runs, so the root, the bar and both inner colours are -657931. Then setJustBackgroundColor(0) clears the root. A later setmBackgroundColor(-657931) finds hasLastcolor true and lastcolor equal to -657931, and returns. The root stays transparent while the bar around it is -657931. With the fix, setJustBackgroundColor drops the cache, so that third call goes through and puts -657931 back on the root.

The second gap is the zero colour. When mBackgroundColor is 0, the inner colours change only if the bottom theme equals BottomThemeEnum.NEWMIMICRY.getState(). Under any other theme they are left as they were. Take a theme other than NEWMIMICRY and call setmBackgroundColor(0). The outer backgrounds clear, the inner colours keep, for example, the night colour, and the cache records 0. Now the theme switches to NEWMIMICRY and setmBackgroundColor(0) is called again. The early return fires, so the inner colours never become -657931, although that is exactly what zero means under this theme. The cached colour alone does not describe what was applied. For zero, the theme is part of the result.

The third gap is initView. It inflates a layout into the view, sets the background with setBackgroundColor directly, and reassigns mRl_root and ml_center. The comment in the night branch claims this leaves the colour cache empty. That is only true during construction, before anything has filled it. initView is public and overridden, so it can run again later. If it does, the backgrounds are overwritten and the layouts may be fresh, yet hasLastcolor can still be true. The next setmBackgroundColor with the old colour would then be skipped against a bar that no longer shows it.

All three share one cause: the cache is not invalidated when its assumptions stop holding. I want a single private helper that forgets the last colour, and I want to call it wherever the bar or root background is touched outside setmBackgroundColor. That means setJustBackgroundColor, and initView right after the layouts are looked up. For the theme, I record whether the theme was NEWMIMICRY when the colour was applied. A repeat is then skipped only if it is non-zero, or if the theme matches the recorded one. A non-zero colour sets the inner colours the same way under every theme, so the theme need not enter its comparison. Skips stay as cheap and as frequent as before for ordinary colours.

I considered dropping the cache entirely. That would make every call repaint. changetoBlack and changetoLight suggest callers fire these repeatedly, and the comment in changetoBlack relies on the repeat being skipped. So the cache is worth keeping, as long as it is honest. I also considered storing the full theme value instead of a boolean. But the only thing the theme changes here is whether the NEWMIMICRY branch runs. A boolean captures exactly that, and I would not have to guess the return type of getBottomTheme.

Where the invalidation sits in initView matters. It belongs after findViewById and before super.initView. The superclass may well call setmBackgroundColor during its own setup; that still has to be checked. If it does, invalidating first lets that call apply and be cached properly. Invalidating after super.initView would throw away a cache entry that was correct. The direct setBackgroundColor calls in both branches come before this point, so both are covered.

There is a constructor subtlety. initView runs while the superclass constructor runs, before this class's field initializers. The existing comment explains that the fields must have no initializers for that reason. The helper assigns hasLastcolor, lastcolor and the new theme flag, so those three are now set by initView too. The new flag must also be declared without an initializer, or the value the helper writes would be overwritten. The field comment currently says "Both", so I reword it to cover all the fields it now describes.

The theme check becomes a small private method, and setmBackgroundColor evaluates it once at the top. That one value is used both in the skip test and in the zero branch. The branch and the recorded flag then always agree, even if the theme could change mid-call. One behavioural difference: getBottomTheme is now read on every call, including skipped ones, where before it was read only when zero was actually applied. BaseApplication.getAppContext() is already used unconditionally in initView, so the extra read adds no new failure mode.

Several comments have to change with the code. The file header says repeated calls with the same value do nothing, which is no longer unconditional. The night-branch comment in initView describes the cache as empty, which is now true because of the explicit reset, so it should say that. The comment before super.setmBackgroundColor says the first call always applies; that becomes the first call after setup or after the cache was dropped. The comment in changetoBlack says calling it twice applies the background once, and that needs the same qualification.

Some behaviour deliberately stays. The zero colour under a theme other than NEWMIMICRY still leaves the inner colours unchanged, and the comment saying so stays accurate. Changing the theme in the other direction is harmless. A zero applied under NEWMIMICRY and then repeated under another theme now applies again, but that only clears the outer backgrounds, which are already clear. changetoBlack and changetoLight pass the same colours as before.

A test should pin down the three scenarios. First: setmBackgroundColor with a colour, then setJustBackgroundColor with another, then the first colour again; the root must end up with the first colour. Second: setmBackgroundColor(0) under a non-NEWMIMICRY theme, then again under NEWMIMICRY; the inner colours must end at -657931. Third: two identical non-zero calls in a row must still apply once, so the existing skip is preserved. Calling initView a second time and then repeating the last colour should also repaint.

@@ -1,8 +1,11 @@
 /*
  * Centre-text bottom bar built from mimicry layouts, whose inner colour follows the bar
  * background. setmBackgroundColor caches the last applied colour, so repeated calls with the same
- * value do nothing. A zero colour falls back to a fixed inner colour only under the NEWMIMICRY
- * bottom theme. The icon is set one second after setup through a posted runnable.
+ * value do nothing while the bar still shows that colour. Anything else that touches the bar or
+ * root background (initView, setJustBackgroundColor) drops the cache, so the next call applies
+ * again. A zero colour falls back to a fixed inner colour only under the NEWMIMICRY bottom theme,
+ * so a repeated zero is skipped only while the theme is the one it was applied under. The icon is
+ * set one second after setup through a posted runnable.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -23,13 +26,18 @@
 
 
 	/**
-	 * Both have no initializers because initView assigns them while the superclass constructor
-	 * runs; an initializer would overwrite them afterwards.
+	 * None of these has an initializer: initView assigns the layouts and clears the colour cache
+	 * while the superclass constructor runs, and an initializer would overwrite that afterwards.
 	 */
 	private MimicryLayout mRl_root;
 	private MimicryLayout ml_center;
 	private int lastcolor;
 	private boolean hasLastcolor;
+	/**
+	 * Whether the bottom theme was NEWMIMICRY when lastcolor was applied. It only matters when
+	 * lastcolor is zero, the one colour whose result depends on the theme.
+	 */
+	private boolean lastNewMimicry;
 
 	public NeBottom(Context context, AttributeSet attrs, int defStyleAttr,
                     int defStyleRes) {
@@ -55,8 +63,8 @@
 		this.mContext = mContext;
 		if (BaseApplication.getAppContext().isNightMode()) {
 			LayoutInflater.from(mContext).inflate(R.layout.bottom_view_night, this);
-			// Sets the background directly, which leaves the colour cache empty, so the first
-			// setmBackgroundColor call still applies.
+			// Sets the background directly, bypassing setmBackgroundColor; the colour cache is
+			// dropped below, so the first setmBackgroundColor call after setup still applies.
 			setBackgroundColor(GsonProvider.getInstance().config.nightColor);
 			type = 0;
 		} else {
@@ -66,6 +74,10 @@
 		}
 		mRl_root = findViewById(R.id.rl_root);
 		ml_center = findViewById(R.id.ml_center);
+		// The backgrounds were just set directly and the layouts may be freshly inflated, so
+		// whatever the cache remembers no longer describes the bar. This also holds when
+		// initView runs again after construction.
+		invalidateColorCache();
 		super.initView(mContext);
 		// The icon event fires after a one-second delay on the view's message queue, not during
 		// construction.
@@ -80,13 +92,19 @@
 	@Override
 	public void setmBackgroundColor(int mBackgroundColor) {
 
-		// nothing to do when the colour has not changed
-		if(hasLastcolor && this.lastcolor==mBackgroundColor)
+		boolean newMimicry=isNewMimicryTheme();
+
+		// nothing to do when the colour has not changed; a zero colour also has to meet the same
+		// bottom theme, since the theme decides what zero does to the inner colours
+		if(hasLastcolor && this.lastcolor==mBackgroundColor
+				&& (mBackgroundColor!=0 || this.lastNewMimicry==newMimicry))
 			return;
 
-		// The first call always applies, whatever colour it passes.
+		// The first call after setup, or after the cache was dropped, always applies, whatever
+		// colour it passes.
 		super.setmBackgroundColor(mBackgroundColor);
 		this.lastcolor=mBackgroundColor;
+		this.lastNewMimicry=newMimicry;
 		this.hasLastcolor=true;
 		// Zero leaves the inner colours unchanged unless the bottom theme is NEWMIMICRY; under any
 		// other theme setmBackgroundColor(0) only clears the outer backgrounds.
@@ -94,7 +112,7 @@
 			mRl_root.setInnerColor(mBackgroundColor);
 			ml_center.setInnerColor(mBackgroundColor);
 		}else{
-			if((BaseApplication.getAppContext().getBottomTheme()==BottomThemeEnum.NEWMIMICRY.getState())) {
+			if(newMimicry) {
 				mRl_root.setInnerColor(-657931);
 				ml_center.setInnerColor(-657931);
 			}
@@ -107,6 +125,23 @@
 	@Override
 	public void setJustBackgroundColor(int mBackgroundColor) {
 		mRl_root.setBackgroundColor(mBackgroundColor);
+		// The root no longer shows lastcolor, so a later setmBackgroundColor with that colour must
+		// not be skipped.
+		invalidateColorCache();
+	}
+
+	/**
+	 * Forgets the last applied colour, so the next setmBackgroundColor call applies whatever it
+	 * passes. Call it wherever the bar or root background changes outside setmBackgroundColor.
+	 */
+	private void invalidateColorCache() {
+		this.hasLastcolor=false;
+		this.lastcolor=0;
+		this.lastNewMimicry=false;
+	}
+
+	private boolean isNewMimicryTheme() {
+		return BaseApplication.getAppContext().getBottomTheme()==BottomThemeEnum.NEWMIMICRY.getState();
 	}
 
 	@Override
@@ -117,8 +152,8 @@
 	@Override
 	public void changetoBlack() {
 		setmBackgroundColor(GsonProvider.getInstance().config.nightColor);
-		// Calling this twice applies the background once, since the cache skips the repeat, but
-		// still reapplies the light icons.
+		// Calling this twice applies the background once, since the cache skips the repeat unless
+		// something dropped the cache in between, but still reapplies the light icons.
 		iconChangetoLight();
 	}
 
